The base activity declares a `loadingDialog` field, but nothing in the base class ever creates, shows or dismisses it. Every screen that wants a busy indicator during a request has to build and manage its own dialog. If a dialog is still up when the activity is destroyed, the window leaks.

The base class should offer a shared way for subclasses to show a loading indicator, with an optional message and a choice of whether the user can cancel it, and to hide it again. Any dialog still showing must be dismissed automatically when the activity is destroyed.

Today `BaseActivity` prepares everything a subclass needs for network work: context, input manager, application, the `a` client, the Volley loader. It also declares `protected Dialog loadingDialog = null;`. Nothing in the class ever touches that field again. It stays null unless a subclass assigns it. The base class neither shows it nor dismisses it, and `onDestroy` only removes the activity from `ActivityTracker`. The field promises a shared loading indicator, but that promise is only half kept.

The practical gap has two sides. First, each activity that sends a request through `sendRequestWithParams` or `sendRequest` and wants to show progress must construct a dialog, remember whether it is already showing, and decide about cancelability on its own. That is the kind of repetition this base class exists to absorb. Second, a dialog left showing when the activity finishes is attached to a window that is going away. Android then reports a leaked window. Nothing in `onDestroy` guards against that.

I want a small set of helpers on the base class: show the loading dialog with an optional message and an optional cancelable flag, dismiss it, and ask whether it is showing. `onDestroy` should call the dismiss helper before the activity is untracked. Subclasses then call one method before a request and one in their callback, and they need no cleanup code of their own.

For the dialog itself I use `android.app.ProgressDialog`. It is a `Dialog`, so it fits the existing field type without changing it. It is indeterminate, and it has a message slot built in. Another option would be a plain `Dialog` with a custom content view. That would need a layout resource, and no suitable one is referenced here. A new import of `ProgressDialog` is the only additional dependency.

I keep the field as `Dialog` and create it lazily on the first show, for compatibility. Some subclass may probably assign its own dialog to `loadingDialog` already. If it does, the show helper reuses that instance instead of overwriting it. The message is only applied when the instance is a `ProgressDialog`, because a generic `Dialog` has no message setter. Cancelability is applied to any dialog, since `setCancelable` belongs to `Dialog`.

Messages run through the existing `isEmptyString`, so null, the empty string and the literal text "null" all count as "no message". That matches how `ChoiceIdentityActivity` already treats the stored user id. A caller that passes a value read from preferences or from a response does not end up showing the word "null" on screen. When the message is empty, I pass null to `setMessage`, which clears any text left over from a previous call on the same dialog.

There are two convenience forms on top of the full one. One has no arguments and one takes only a message. Both default to cancelable, because a back press that closes the indicator is the least surprising behaviour for a spinner. A screen that must block until a response arrives passes `false` explicitly. Touches outside a dialog created by the show helper never cancel it, whatever the flag says. An accidental tap should not hide the only sign that work is still running.

Edge cases. If the activity is already finishing, showing a dialog would attach it to a dying window. So the show helper returns early when `isFinishing()` is true. Calling show twice in a row must not stack two dialogs. The lazy creation guarantees a single instance, and `show()` is only called when `isShowing()` is false. A second call therefore just updates the message and the cancelable flag. Dismiss is safe when nothing was ever shown (field still null) and when the dialog is already gone, because it checks both conditions before calling `dismiss()`. That is also what makes calling it from `onDestroy` unconditional and safe.

Two examples. Today a subclass calling any inherited loading helper would not compile, and `loadingDialog` remains null for the whole life of the activity unless the subclass assigns it. With the new lines, calling `showLoadingDialog("Loading")` on a fresh activity creates a `ProgressDialog` on `context`, sets it indeterminate and not cancelable on outside touch, and sets the message to "Loading". It marks the dialog cancelable and shows it, and `isLoadingDialogShowing()` then returns true. A following `showLoadingDialog("null", false)` reuses the same instance. It clears the message, because `isEmptyString("null")` is true, makes the dialog non-cancelable, and does not call `show()` again. If the activity is then destroyed with the dialog still up, `onDestroy` dismisses it first, then removes the activity from the tracker and calls `super.onDestroy()`.

Nothing else in the file changes behaviour. The request methods still just forward to the client. I deliberately do not make them show the dialog automatically. They cannot know when the `ResponseCallback` finishes, so an automatic show would have no matching automatic dismiss, and every existing caller would suddenly get a spinner it never asked for. The order of the `initAll` hooks, the token and device helpers, `hideSoftInput`, `loadImage` and `removeDuplicates` stay as they are.

The header comment describes what `onDestroy` does and lists the helper groups, so it has to mention the dialog dismissal and the loading-dialog helpers. I also put a short comment on the field saying it is created on demand and may be supplied by a subclass. That makes the reuse rule visible at the declaration.

A test should pin down several things:
- Showing twice yields one dialog instance that is showing.
- An empty, null or "null" message leaves the `ProgressDialog` without a message.
- The cancelable flag reaches the dialog.
- Showing after `finish()` leaves the field untouched.
- Dismissing with a null field does not throw.
- Destroying the activity while the dialog shows leaves it no longer showing.
- A subclass-assigned plain `Dialog` is reused and shown, not replaced.

@@ -2,13 +2,15 @@
  * Abstract base for the app's activities. onCreate sets up the context, input manager,
  * application, an instance of a and the shared Volley image loader, and registers the activity
  * with ActivityTracker. Then it runs the subclass hooks initViews, initData, setListeners and
- * loadData in that order, and onDestroy removes the activity from the tracker again. The request,
- * preference, image, keyboard and list helpers all build on the fields prepared in onCreate.
+ * loadData in that order, and onDestroy dismisses any loading dialog still showing and removes the
+ * activity from the tracker again. The request, preference, image, keyboard, loading-dialog and
+ * list helpers all build on the fields prepared in onCreate.
  */
 package com.zenbenix.dgo.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
 	protected ImageLoader imageLoader;
 	protected int pageCount;
 	private InputMethodManager inputManager;
+	/**
+	 * Created on the first showLoadingDialog call; a subclass may assign its own dialog before that
+	 * and it will be reused.
+	 */
 	protected Dialog loadingDialog = null;
 
 	@Override
@@ -63,6 +69,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone.
+		dismissLoadingDialog();
 		ActivityTracker.getInstance().removeActivity(this);
 		super.onDestroy();
 	};
@@ -151,6 +159,55 @@
 	
 	protected String getScreenSize() {
 		return AppUtils.getScreenSize(context);
+	}
+
+	/**
+	 * Shows the loading dialog without a message; the user may cancel it with the back key.
+	 */
+	protected void showLoadingDialog() {
+		showLoadingDialog(null, true);
+	}
+
+	protected void showLoadingDialog(String message) {
+		showLoadingDialog(message, true);
+	}
+
+	/**
+	 * Reuses loadingDialog when one exists, otherwise creates a ProgressDialog on first use. The
+	 * message is only applied to a ProgressDialog and is cleared when isEmptyString treats it as
+	 * empty. Calling this while the dialog is showing only updates it. Nothing is shown once the
+	 * activity is finishing, since its window can no longer host a dialog.
+	 */
+	protected void showLoadingDialog(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			loadingDialog = progressDialog;
+		}
+		if (loadingDialog instanceof ProgressDialog) {
+			((ProgressDialog) loadingDialog).setMessage(isEmptyString(message) ? null : message);
+		}
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Safe to call when no dialog was ever shown or it is already gone.
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/**
